When a batch reaches `dispatch`, the router looks only at the first packet's action and role and gives the whole batch to that one handler. If a batch mixes packets of different kinds, the later ones land with a handler that isn't theirs, or are lost because the first packet has no enabled handler.

Whoever builds the router should be able to ask, through an extra constructor argument, for mixed batches to be split so that each packet reaches its own handler in arrival order. Null entries are then skipped. Routers built as today must behave as before.

The weak spot is in `dispatch`. It drops a batch that is null, empty or has a null first entry, then takes `batch.get(0)` as the header and reads role and action from that packet alone. Everything after it in the list goes wherever the header goes. Nothing in that method compares the header with the packets behind it, so a batch is treated as uniform whether or not it is.

That assumption sits oddly beside `process`, which reads action and role from each packet it is given and picks the handler for that packet. The comment there says a packet is cached by the handler that would receive a batch starting with it. The careful wording matters: a packet in the middle of a batch may well be delivered to a different handler from the one that would cache it. For a stream that mixes kinds, the two paths disagree.

Take a batch of three packets with action and role 1/3, 2/3 and 1/3, with the fifth and sixth flags on. Under the present lines the header is 1/3, so `fifthHandler.handle` gets all three and `sixthHandler` never sees the middle one. With splitting on, `fifthHandler` gets the first packet, `sixthHandler` gets the second, and `fifthHandler` gets the third, in three calls. That is the result I want from the option.

The second example is about loss. Suppose the batch is 2/3 followed by 1/3, the sixth flag is off and the fifth is on. Today the header matches the sixth pair, its flag check fails, the chain ends there and both packets vanish, although the second has a working handler. With splitting, only the one-packet run of 2/3 is dropped and the 1/3 packet reaches `fifthHandler`. The silent drop for a disabled handler stays; it just stops dragging its neighbours along.

I don't want this to become the default. A sender may deliberately put a header packet in front and expect the rest to follow it, and the present code honours exactly that. Handlers may also rely on receiving such a batch in one call, which I would have to check before changing anything for everyone. So it is an option fixed at construction: the existing one-argument constructor passes false to a new two-argument one, and code that builds the router today compiles and behaves as it does now.

A final field suits this better than a setter. The choice describes how the feeding side composes its batches, which is unlikely to change during a router's life, and switching it between two calls to `dispatch` would make delivery hard to reason about. I also considered a further feature flag, but `FeatureFlags` lives elsewhere and its methods used here answer whether a handler exists. How batches are cut is a different question and belongs to whoever constructs the router.

There are two ways to split. One gathers all packets of a pair into one list each and makes a single call per handler. The other cuts the batch wherever the pair changes and keeps the pieces in order. Gathering needs fewer calls, but in the first example it would deliver the third packet before the second. The class comment says all handlers share one event queue, so the order in which they are called is probably observable there. I choose runs.

The price of runs is that a strictly alternating batch turns into one call per packet. I accept that, because the option is for callers who know their batches are mixed, and a correct order is easier to defend than a smaller call count. A batch of one kind still results in a single call. The splitting itself is one pass over the list, comparing each packet with the first one of the run being built.

The routing table should not be copied for this. `dispatch` already holds the chain of action and role comparisons, and `process` holds a parallel one for caching; a third would be one more place to get out of step. I let the chain become the body of a private method, `routeBatch`, that takes a non-empty list and routes by its first packet. Unsplit batches call it once and split ones call it per run. Since every packet in a run shares the pair, routing by the first is right for all of them.

Null entries need a decision. Today a null first entry drops the batch, while a null further back is passed along inside the list. Unsplit routing must keep both behaviours, so the first-entry check stays for it, only moved after the branch on the option. When splitting, a null has no action or role and so no route, and I leave it out without ending the current run. It would be strange to skip nulls everywhere except at the front, so a leading null doesn't drop the batch in that mode. A batch holding only nulls produces no call at all.

List identity is the other subtle point. Unsplit batches are still passed through as the caller's own list. Split runs are new lists, even when the batch turns out to be uniform, so a handler that alters what it receives no longer alters the caller's list. If some caller depends on seeing such changes, it should not turn the option on; I think that is unlikely, but it has to be checked in the handlers. Each run gets a fresh `ArrayList` rather than a cleared one, because a handler may keep the reference after `handle` returns.

Exceptions keep their present route. `dispatch` has no catch around the handler calls, so whatever a handler throws reaches the caller. With splitting, a throw from one run means the later runs are not delivered, while earlier ones already have been. I considered catching per run as `process` does, with its printed stack trace, but that would hide failures the caller sees today, and an option about routing shouldn't quietly change error handling as well.

Some comments have to follow. The class comment says `dispatch` routes a whole batch by its first packet, which is no longer the full story. The remark above the guard about a null first entry needs to apply only to whole batches. In `process`, the comment pointing at the table in `dispatch` should name the method that now holds it, and can add that with splitting on, a packet is cached by the very handler that `dispatch` gives it to.

Tests should pin the default first: a router built with only the queue gets one `handle` call with the same list instance for the 1/3, 2/3, 1/3 batch. With the option on, the same batch should give three calls in that order. Further cases worth having are the disabled first handler from the second example, a null at the front and one inside a run, an all-null batch, and a uniform batch arriving as one call with equal contents. The handler fields are public, so a test can probably put recording handlers in their place.

@@ -2,7 +2,9 @@
  * Sends packets to up to six cache handlers, choosing one by each packet's action and role bytes
  * and by whether that handler's feature flag is on. The constructor sets up the source registry
  * and creates a source and a handler only for each enabled flag, giving them all the same event
- * queue. dispatch routes a whole batch by its first packet and process caches one packet.
+ * queue. dispatch routes a whole batch by its first packet or, when the router is built to split
+ * mixed batches, routes each run of packets with the same action and role on its own. process
+ * caches one packet.
  * collectCached returns the first non-empty cached list in a fixed order, and hasPending asks each
  * handler about its source's current position. A disabled handler stays null, so every use is
  * guarded by its flag.
@@ -27,6 +29,7 @@
 
 import source.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -54,7 +57,29 @@
     public DataSource fifthSource;
     public DataSource sixthSource;
 
+    /**
+     * When true, dispatch cuts a batch wherever the action or role changes and routes each run
+     * separately. When false, the whole batch follows its first packet.
+     */
+    private final boolean splitMixedBatches;
+
+    /**
+     * Creates a router that sends every batch whole to the handler chosen by its first packet.
+     */
     public PacketRouter(Queue<String> eventQueue) {
+        this(eventQueue, false);
+    }
+
+    /**
+     * Creates a router with a choice of how batches of mixed packets are treated.
+     *
+     * @param eventQueue        the queue given to every enabled handler
+     * @param splitMixedBatches true to send each packet of a batch to the handler for its own
+     *                          action and role, false to let the first packet decide for all
+     */
+    public PacketRouter(Queue<String> eventQueue, boolean splitMixedBatches) {
+        this.splitMixedBatches = splitMixedBatches;
+
         // The registry is initialised before any source is requested from it, including when every
         // flag is off.
         SourceRegistry.getInstance().init();
@@ -92,11 +117,28 @@
 
     @Override
     public void dispatch(int streamId, List<Packet> batch) {
-        // A null or empty batch, or one whose first entry is null, is dropped without error.
-        if (batch == null || batch.size() == 0 || batch.get(0) == null) {
+        // A null or empty batch is dropped without error.
+        if (batch == null || batch.size() == 0) {
             return;
         }
 
+        if (splitMixedBatches) {
+            dispatchRuns(streamId, batch);
+            return;
+        }
+
+        // A whole batch is routed by its first entry, so it is also dropped when that is null.
+        if (batch.get(0) == null) {
+            return;
+        }
+        routeBatch(streamId, batch);
+    }
+
+    /**
+     * Hands one list of packets to a single handler. The list must not be empty and its first
+     * entry must not be null.
+     */
+    private void routeBatch(int streamId, List<Packet> batch) {
         // The first packet's action and role decide which handler gets the batch
         Packet header = batch.get(0);
         byte role = header.getRole();
@@ -120,6 +162,36 @@
         }
     }
 
+    /**
+     * Cuts the batch into runs of neighbouring packets with the same action and role and routes
+     * the runs in arrival order. Null entries are left out and do not end a run.
+     */
+    private void dispatchRuns(int streamId, List<Packet> batch) {
+        // Gathering all packets of one pair would need fewer calls, but would let later packets
+        // overtake earlier ones that belong to another handler.
+        List<Packet> run = new ArrayList<>();
+        for (Packet packet : batch) {
+            if (packet == null) {
+                continue;
+            }
+            if (!run.isEmpty() && !isSameRoute(run.get(0), packet)) {
+                routeBatch(streamId, run);
+                // Always a fresh list, because a handler may keep the one it was given.
+                run = new ArrayList<>();
+            }
+            run.add(packet);
+        }
+
+        // The last run is still open here. It is empty only when every entry was null.
+        if (!run.isEmpty()) {
+            routeBatch(streamId, run);
+        }
+    }
+
+    private static boolean isSameRoute(Packet left, Packet right) {
+        return left.getAction() == right.getAction() && left.getRole() == right.getRole();
+    }
+
     @Override
     public List<Packet> collectCached(int streamId, int minFrame, List<String> optionalTags) {
         List<Packet> result;
@@ -191,8 +263,9 @@
             byte action = packet.getAction();
             byte role = packet.getRole();
 
-            // Uses the same (action, role) table as dispatch, so a packet is cached by the handler
-            // that would receive a batch starting with it.
+            // Uses the same (action, role) table as routeBatch, so a packet is cached by the
+            // handler that would receive a batch starting with it. When mixed batches are split,
+            // that is also the handler dispatch gives the packet to, wherever it stands in a batch.
             if (action == 0 && role == 1 && FeatureFlags.isFirstEnabled()) {
                 firstHandler.cache(packet);
             } else if (action == 3 && role == 2 && FeatureFlags.isThirdEnabled()) {
